The Tencent interstitial adapter has no control over its own requests. It builds and loads the SDK ad on whatever thread calls load. A request that never answers leaves the caller waiting forever. When load runs again, late callbacks from the older request are reported as the new result, with the newer SDK object and its ECPM attached. Close or click events of an ad already on screen go to whichever wrapper arrived last.

Each load should run on the main thread. It should settle exactly once, or fail after a bounded wait, and ignore superseded requests. Each shown ad's events should reach that ad's own wrapper.

Today `load` hands the config and listener to the superclass and calls `loadAd` straight away, on whatever thread the caller happens to be on. The header comment says so openly: there is no main-thread hop. `loadAd` builds a `UnifiedInterstitialAD` and stores it in the public field `mTencentInsertAd`. It registers an anonymous listener and calls `loadAD`. The listener is the only route to a result. `onADReceive` creates a new `TencentInterstitialAd`, stores it in `mInsertAd`, and gives it the weight from `mTencentInsertAd.getECPM()` and the SDK object from the same field. It then notifies success and tracks it. `onNoAD` notifies a -300 error carrying the SDK code. Exposure, click and close all act on whatever `mInsertAd` holds at that moment.

Several real problems follow from all of that going through adapter fields. Take two calls to `load`, A and B, where B starts before A has answered. `mTencentInsertAd` now points at B's SDK object. If A's `onADReceive` arrives next, the adapter reports a success for A. That wrapper carries B's ECPM and B's SDK object, so showing it would show B's ad. When B answers later, a second success is reported for the same adapter. The same holds for a mixed pair, where A fails after B started: the `-300` error from A lands as though it were B's outcome. A single request that calls `onADReceive` twice would also notify success twice.

The event side has the mirror problem. Say ad A is on screen and a new load B receives its ad. `mInsertAd` is replaced. When the user closes A, `handleAdClosed` fires on B's wrapper, and A's wrapper never learns it was closed. The existing comment even states this: later events go to the latest wrapper.

Then there is the missing upper bound. If the SDK calls neither `onADReceive` nor `onNoAD`, nothing in this adapter ever reports. The mediation layer may have its own overall deadline, which I still have to check, but the adapter itself gives no answer and tracks nothing for such a request.

Threading makes all of this worse. The SDK object is created and `loadAD` is called on the caller's thread. The SDK callbacks most likely come back on the main thread. So the fields are read and written from two threads with no ordering at all.

The approach I want rests on one idea: every call to `loadAd` is a request with its own identity, and only the newest request may report, and only once. I keep an `int` serial and a settled flag on the adapter. `startLoad` cancels any pending timeout, bumps the serial, clears the flag and returns the new serial. The listener captures that value as a final local. A single `settleLoad(serial)` gate returns true only when the serial is still the newest and nothing has been reported yet. It then marks the request settled and cancels its timeout.

`onADReceive`, `onNoAD` and the timeout all go through that gate, so at most one of them wins. In `onNoAD` the gate sits inside the existing `adError != null` check. That way a null error stays ignored as before and does not consume the request. I chose a serial over comparing SDK object identity because the `-1200` path creates no SDK object. That path still has to supersede an earlier pending request, and `startLoad` runs before the activity check so it does.

To stop callbacks from reading a later request's SDK object, the listener must refer to its own object rather than to `mTencentInsertAd`. An anonymous class cannot read a local that is assigned from the very constructor call it is passed into. So I hold the object in a one-element array, `requestAd`, and assign `mTencentInsertAd` from it right after construction. The public field keeps its meaning as the latest SDK object. Code that reads `adapter.mTencentInsertAd.getECPM()` after a load therefore still sees the same object whose ECPM became the wrapper's weight. I keep the fallback to 0 for a callback that arrives before the object is assigned, and I reword that comment to match.

For the events, the anonymous listener gets its own field, `mReceivedAd`. `onADReceive` fills it, and exposure, click and close act on it. I still assign `mInsertAd` from it so the public field stays "the latest wrapper". Events, however, now reach the wrapper of the ad that produced them. A superseded request's callbacks that arrive after its ad was already reported, such as close, still reach their own wrapper. Only the load result is filtered.

For the timeout I add a `LOAD_TIMEOUT_MS` constant of 10000 and a `Handler` on the main looper. `scheduleTimeout` posts a task that, if it wins the gate, logs, notifies `new MMAdError(-300, null, "tencent insert ad load timeout")` and tracks the same message with a null code. It uses -300 because that is the code this adapter already uses for an ad that did not arrive. The code string stays null, as the `-1200` path already does, so no new SDK-looking code goes into tracking. I arm the timeout before `loadAD`, not after. A fake or cached SDK may answer synchronously inside `loadAD`; arming afterwards would leave a stray task behind. That task would be harmless, since the gate rejects it, but it is needless.

For threading, `load` checks `Looper.myLooper() == Looper.getMainLooper()`. If it matches, `loadAd` runs directly, exactly as today. Otherwise it posts a `Runnable` to the main handler. I deliberately do not always post. Callers on the main thread, which tests and most UI code are, then still see `mTencentInsertAd` set, and a synchronous result delivered, by the time `load` returns. Because load, SDK callbacks and the timeout all run on the main thread, the serial, flag and timeout fields need no locking. `loadAd` stays public and can still be called directly, but the comments now describe `load` as the main-thread entry point.

Two examples show the difference. First, load A, then load B, then A's `onADReceive`. Today that yields a success whose wrapper has B's ECPM as its weight and B's object as its SDK ad. With the change, A's serial is 1 while `mLoadSerial` is 2, so the gate rejects it, and only a warning is logged. B's own `onADReceive` then reports one success with B's ECPM. Second, a single load where the SDK stays silent. Today nothing is ever reported. With the change, 10000 ms later the caller gets `MMAdError(-300, null, "tencent insert ad load timeout")`, and a late `onADReceive` after that is ignored.

Callers will notice these changes, and the task names them: a second result for the same request is no longer reported, results of superseded requests are dropped, a silent request now fails after the timeout, and off-main-thread callers have the load deferred to the main thread. The `-1200` error for a missing activity is unchanged. The SDK error mapping in `onNoAD` is unchanged. So is the one-wrapper success list.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets. The header comment, the `onADReceive` comments and the comment at `loadAD` describe the old behaviour and have to be rewritten.

Tests should cover a number of cases. A second load made before the first answers should drop the first request's `onADReceive`. Repeated `onADReceive` on one request should report once. A close on an earlier ad should reach its own wrapper after a newer ad arrives. With time advanced past the timeout on a silent request, the -300 timeout error should arrive once, and a later receive should be ignored. The existing ECPM-weight check should still hold, and the `-1200` path should still report unchanged.

@@ -1,13 +1,18 @@
 /*
  * Loads a Tencent UnifiedInterstitialAD and reports it to the mediation layer as a
- * TencentInterstitialAd. load lets the superclass keep the config and listener, then calls loadAd
- * on the caller's thread with no main-thread hop. The wrapper mInsertAd is only created in
- * onADReceive, which also sets its ECPM weight and SDK object and reports success. Later exposure,
- * click and close reach it through that field.
+ * TencentInterstitialAd. load lets the superclass keep the config and listener, then runs loadAd
+ * on the main thread, directly when already there and otherwise through a posted task. Each
+ * loadAd starts a request that supersedes any earlier one: its result is reported at most once,
+ * results of a superseded request are dropped, and a request that neither receives an ad nor
+ * fails within LOAD_TIMEOUT_MS is reported as failed. The wrapper is created in onADReceive,
+ * which also sets its ECPM weight and SDK object and reports success; exposure, click and close
+ * of an ad go to the wrapper made for that ad.
  */
 package com.xiaomi.ad.mediation.tencent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
@@ -27,8 +32,17 @@
 
     public static final String TAG = "TencentAdInterstitialAdapter";
 
+    // How long a request may go without onADReceive or onNoAD before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
     public UnifiedInterstitialAD mTencentInsertAd;
     public TencentInterstitialAd mInsertAd;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Identifies the newest request; callbacks carrying an older value are superseded.
+    private int mLoadSerial;
+    private boolean mLoadSettled;
+    private Runnable mTimeoutTask;
 
     public TencentAdInterstitialAdapter(Context context, String appId) {
         super(context, appId);
@@ -37,15 +51,31 @@
     @Override
     public void load(final AdInternalConfig config, AdLoadListener<MMInterstitialAd> listener) {
         super.load(config, listener);
-        loadAd(config);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadAd(config);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadAd(config);
+                }
+            });
+        }
     }
 
     public void loadAd(final AdInternalConfig config) {
         MLog.w(TAG, "tencent start load insert ad");
+        // Every call supersedes the previous request, even when it fails below.
+        final int serial = startLoad();
 
         // With no insert activity nothing is created or loaded, and the load fails with -1200.
         if (config.getInsertActivity() != null) {
-            mTencentInsertAd = new UnifiedInterstitialAD(config.getInsertActivity(), config.adPositionId, new UnifiedInterstitialADListener() {
+            // Holds this request's SDK object, so callbacks never read a later request's one.
+            final UnifiedInterstitialAD[] requestAd = new UnifiedInterstitialAD[1];
+            requestAd[0] = new UnifiedInterstitialAD(config.getInsertActivity(), config.adPositionId, new UnifiedInterstitialADListener() {
+                // The wrapper made for this request's ad; exposure, click and close go to it.
+                private TencentInterstitialAd mReceivedAd;
+
                 @Override
                 public void onVideoCached() {
 
@@ -53,15 +83,20 @@
 
                 @Override
                 public void onADReceive() {
+                    // Only the first result of the newest request is reported.
+                    if (!settleLoad(serial)) {
+                        MLog.w(TAG, "ignore onADReceive of a superseded or settled request");
+                        return;
+                    }
                     ArrayList ads = new ArrayList<>();
-                    // A new wrapper is made on every onADReceive and replaces the previous one in
-                    // mInsertAd, so later events go to the latest.
-                    mInsertAd = new TencentInterstitialAd(mContext, config);
-                    // The weight falls back to 0 when mTencentInsertAd is null; the success list
-                    // holds this single wrapper.
-                    mInsertAd.setWeight(mTencentInsertAd != null ? mTencentInsertAd.getECPM() : 0); // 单携带ecpm
-                    mInsertAd.setInsertAd(mTencentInsertAd);
-                    ads.add(mInsertAd);
+                    // The wrapper also becomes mInsertAd, which always holds the latest one.
+                    mReceivedAd = new TencentInterstitialAd(mContext, config);
+                    mInsertAd = mReceivedAd;
+                    // The weight falls back to 0 when the SDK object is not yet assigned; the
+                    // success list holds this single wrapper.
+                    mReceivedAd.setWeight(requestAd[0] != null ? requestAd[0].getECPM() : 0); // 单携带ecpm
+                    mReceivedAd.setInsertAd(requestAd[0]);
+                    ads.add(mReceivedAd);
                     notifyLoadSuccess(ads);
                     trackDspLoad(ads, null, null);
                 }
@@ -69,8 +104,13 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     // A null error is ignored; otherwise, e.g., SDK code 123 becomes
-                    // MMAdError(-300, "123", message) and is tracked with the same code.
+                    // MMAdError(-300, "123", message) and is tracked with the same code, unless
+                    // the request is superseded or already settled.
                     if (adError != null) {
+                        if (!settleLoad(serial)) {
+                            MLog.w(TAG, "ignore onNoAD of a superseded or settled request");
+                            return;
+                        }
                         MLog.w(TAG, "onError [" + adError.getErrorCode() + "] " + adError.getErrorMsg());
                         notifyLoadError(new MMAdError(-300, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()));
                         trackDspLoad(null, String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
@@ -84,17 +124,17 @@
 
                 @Override
                 public void onADExposure() {
-                    // mInsertAd stays null until onADReceive creates it, so an event arriving
+                    // mReceivedAd stays null until onADReceive creates it, so an event arriving
                     // earlier is dropped.
-                    if (mInsertAd != null) {
-                        mInsertAd.onAdShow();
+                    if (mReceivedAd != null) {
+                        mReceivedAd.onAdShow();
                     }
                 }
 
                 @Override
                 public void onADClicked() {
-                    if (mInsertAd != null) {
-                        mInsertAd.handleAdClicked();
+                    if (mReceivedAd != null) {
+                        mReceivedAd.handleAdClicked();
                     }
                 }
 
@@ -105,8 +145,8 @@
 
                 @Override
                 public void onADClosed() {
-                    if (mInsertAd != null) {
-                        mInsertAd.handleAdClosed();
+                    if (mReceivedAd != null) {
+                        mReceivedAd.handleAdClosed();
                     }
                 }
 
@@ -121,7 +161,10 @@
 
                 }
             });
-            // The listener above is the only path to a result; loadAD just starts the request.
+            mTencentInsertAd = requestAd[0];
+            // The listener above and the timeout are the only paths to a result; loadAD just
+            // starts the request. The timeout is armed first in case loadAD answers at once.
+            scheduleTimeout(serial);
             mTencentInsertAd.loadAD();
         } else {
             MLog.e(TAG, "interstitial activity is null");
@@ -129,6 +172,44 @@
         }
     }
 
+    private int startLoad() {
+        cancelTimeout();
+        mLoadSerial++;
+        mLoadSettled = false;
+        return mLoadSerial;
+    }
+
+    // Returns true only for the first result of the newest request, which then counts as settled.
+    private boolean settleLoad(int serial) {
+        if (serial != mLoadSerial || mLoadSettled) {
+            return false;
+        }
+        mLoadSettled = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private void scheduleTimeout(final int serial) {
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settleLoad(serial)) {
+                    MLog.w(TAG, "tencent insert ad load timeout");
+                    notifyLoadError(new MMAdError(-300, null, "tencent insert ad load timeout"));
+                    trackDspLoad(null, null, "tencent insert ad load timeout");
+                }
+            }
+        };
+        mMainHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutTask != null) {
+            mMainHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
+
     @Override
     public String getDspName() {
         return "tencent";
